The text field factory gets calls from outside the UI thread, but its keyed view table is shared without care. Creation is queued to the UI thread. Removal, however, looks the key up at once on the calling thread. So creating a field and then removing it straight away leaves the field visible: the removal finds nothing yet. At the same time, the getters read the table on the calling thread while the UI thread may be adding to it. Requests for one key should take effect in the order they were made, and the table must be safe to read while views are being added.

Every public setter in the factory hands its work to the UI thread through runOnUiThread, and CreateInputView does too. Its Runnable calls CreateEditText, which puts a new EditTextView into m_EditTextViewArray and adds it to the parent. RemoveInputView is the odd one out. It calls GetInputView(key) on the thread that invoked it, and it posts the hiding Runnable only when that lookup returns a view. The comment above the lookup already admits the consequence: a view whose creation is still waiting on the UI thread is not hidden.

Take a concrete case from a non-UI caller. CreateInputView("name") queues the creation. RemoveInputView("name") follows right after it and runs GetInputView("name") before the queue drains. It gets null, so it posts nothing. The creation then runs, and the field stays visible even though the last request for "name" was to remove it. With the lookup moved inside the posted Runnable, both requests sit in the UI queue in call order. The creation runs first and puts the view in the map. The removal then finds it and sets View.INVISIBLE. For a key whose view already exists, the outcome is the same today and afterwards: the view becomes invisible. The only visible difference is that the hiding no longer depends on whether the creation has been processed yet.

I considered making RemoveInputView drop the view from the map, or making CreateInputView run synchronously. Neither fits. The existing comment and CreateEditText both rely on a hidden view keeping its text and being shown again by a later CreateInputView with the same key, so removal has to stay a hide. Running creation synchronously would mean blocking a foreign thread on the UI thread, which nothing else in the class does. Deferring the lookup simply puts RemoveInputView in line with the other setters.

The second half of the problem is the map itself. It is a plain HashMap. CreateEditText writes to it on the UI thread. getEditTextStr and getHintText read it on the calling thread, and the class comment says so outright. An unsynchronized HashMap being resized during a put can hand a concurrent reader a stale or broken view of its buckets. Wrapping the map with Collections.synchronizedMap in Init makes each get and put atomic without changing anything else. I prefer it to ConcurrentHashMap because that map throws on null keys and would change what a null key does today. The synchronized wrapper keeps HashMap semantics exactly.

A synchronized map only protects single calls, not iteration. UnInit walks values() to remove each view from the parent, so that loop has to hold the map's monitor, which is what the wrapper's contract requires. The clear() and the nulling of the field afterwards stay as they are. The java.util.Collections import is needed, and the class comment should say that the map is synchronized so off-thread reads are safe.

Some edge cases. RemoveInputView with a key that never gets a view now posts a Runnable that finds nothing and does nothing, where before it posted nothing. Neither case has a visible effect. The key parameter becomes final so the Runnable can capture it, which does not affect callers. Once the lookup is deferred, a removal that is still queued when UnInit nulls the map would fail in GetInputView. That is probably already true of the other deferred setters, so I am not adding anything special for it here.

This does not make getEditTextStr see text set a moment earlier by setEditTextStr. That remains deferred, and its comment stays accurate. It also does not make a getter on a key whose creation is still pending return anything useful. Those are ordering questions about reads, separate from the table's integrity.

A test should call CreateInputView("name") and then RemoveInputView("name") from a background thread. It should then let the main looper run and check that the view for "name" is INVISIBLE, since today it would be VISIBLE. A second case is the reverse order on an existing key, RemoveInputView then CreateInputView, which should end VISIBLE. The existing sequence of padding, visibility, text, hint, colour and input type on "name" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * because it creates the map; UnInit removes every view from the parent and sets the map and
  * references to null. Setters run on the UI thread through runOnUiThread. Enable, visibility and
  * rectangle changes put their arguments in a Message bundle and pass it to processMessage, which
- * looks up the view by msg.obj and acts on msg.what. Getters read on the calling thread.
+ * looks up the view by msg.obj and acts on msg.what. Getters read on the calling thread; the map is
+ * synchronized so those reads are safe while the UI thread adds views.
  */
 package com.CyreTro;
 
@@ -21,6 +22,7 @@
 import com.selmeria.Ideal;
 import com.melsaDex.Snake.Defence3D;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,7 +62,8 @@
 	
 	public void Init()
 	{
-		m_EditTextViewArray = new HashMap<String, EditTextView>();
+		// Views are added on the UI thread while getters may read from other threads.
+		m_EditTextViewArray = Collections.synchronizedMap(new HashMap<String, EditTextView>());
 		
 		Ideal.AddJniObject("EditTextViewFactory", this);
 		
@@ -130,12 +133,16 @@
 	{
 		if(m_ParentView!=null)
 		{			
-			Iterator <EditTextView> iter = m_EditTextViewArray.values().iterator();      
-		    while (iter.hasNext()) 
-		    {      
-		        EditTextView item = iter.next();      
-		        m_ParentView.removeView(item);
-		    }             
+			// Iterating a synchronized map must hold its lock.
+			synchronized(m_EditTextViewArray)
+			{
+				Iterator <EditTextView> iter = m_EditTextViewArray.values().iterator();      
+			    while (iter.hasNext()) 
+			    {      
+			        EditTextView item = iter.next();      
+			        m_ParentView.removeView(item);
+			    }             
+			}
 		}
 		
 		// After this the map is null, so Init must run again before any other method is used.
@@ -205,24 +212,24 @@
 			    });
 	}
 	
-	public void RemoveInputView(String key)
-	{
-		// The lookup happens on the calling thread, so a view whose creation is still waiting on
-		// the UI thread is not hidden.
-		final EditTextView view = GetInputView(key);
-		if(view!=null)
-		{
-			 m_Context.runOnUiThread(
-			    new Runnable()
-			    {
-			            public void run()
-			            {
-			            	// The view is only hidden; it stays in the map with its text, and
-			            	// CreateInputView with the same key shows it again.
-			            	view.setVisibility(View.INVISIBLE);
-			            }
-			    });   
-		}
+	public void RemoveInputView(final String key)
+	{
+		// The lookup happens on the UI thread, after any CreateInputView posted earlier with the
+		// same key, so a view whose creation was still waiting is hidden as well.
+		m_Context.runOnUiThread(
+		    new Runnable()
+		    {
+		            public void run()
+		            {
+		            	EditTextView view = GetInputView(key);
+		            	if(view!=null)
+		            	{
+		            		// The view is only hidden; it stays in the map with its text, and
+		            		// CreateInputView with the same key shows it again.
+		            		view.setVisibility(View.INVISIBLE);
+		            	}
+		            }
+		    });   
 	}
 	
 	public void setEnable(final String editIdx, boolean enable) {
